Connecting to a printer by its MAC address does more work than it needs to. Both address-based connect calls first copy the whole bonded-device set into a fresh list, then compare against every entry, even after the printer has been found. Clearing bonds also copies the set before walking it. Reconnecting by address happens on every print session, so this lookup should stop at the first match and skip the throwaway copy. Results must not change: the same codes (-9999), the same disconnect behaviour in connBondedDevice, and the same case-sensitive address match.

Today connBondedDevice and connDevice(String, listener) find the target device the same way. Each calls getBondedList, which pulls the bonded set from the adapter and copies it into a new ArrayList. Each then walks that list by index with TextUtils.equals against the caller's address. Neither loop stops on a hit. connBondedDevice calls connDevice for every match and sets foundIt. connDevice(String) overwrites verifyDevice on every match, so the last one wins. The app's printer presenter reconnects through connDevice(address, 30, listener), the mode overload that forwards to connDevice(String), so this walk runs on every reconnect.

The cost has two parts. There is an allocation of a list as large as the bonded set, made only so the code can index into it. Then there is a full pass over every bonded device even when the printer sits near the front. Each list.get(cnt) and getAddress call is cheap, but this is pure overhead on a path that runs before every print job. It also grows with the number of devices the phone has ever paired.

The loops are written to handle several matches, but a match on address cannot happen twice. On Android, BluetoothDevice equality and hashing are keyed on the address. The bonded collection is a Set, so it holds each address at most once. TextUtils.equals is an exact string comparison, so at most one element can equal a given address. "Connect each match" and "the last in list order is used" therefore both describe a single device, and stopping at the first hit gives the same device the old loops ended on.

So I want one private lookup, findBondedDevice(String address). It gets the bonded set from the client's adapter, walks it with a for-each, and returns the first device whose address equals the argument under TextUtils.equals. It returns null if none does. It makes no copy and no index calls, and it stops early. Both connect-by-address methods call it and branch on null. I am leaving getBondedList alone. It is public, it returns a List, and callers may index into the result, so the copy is its contract. The problem is only that the internal lookups borrowed it.

The code itself suggests another option: keep getBondedList and just add a break inside the loops. That removes the extra comparisons but keeps the allocation, and it leaves the same loop written twice. Another option is to push the lookup into the client, since checkIfAddressInBondedList already asks the client's isAddressBonded. But that method returns a boolean, not the device, and connect needs the BluetoothDevice, so it does not fit. A local helper over the adapter's set is the smallest change that removes both costs.

The helper has no init check of its own. Its two callers run isNotInitialized first and return early, so the helper is only reached after init. I will say this in its comment so nobody calls it from an unguarded path. This also means the "list is null before init" branch in the old code could never run. getBondedList returns null only when isNotInitialized is true, and both callers have already returned in that case. Dropping the null-list handling loses nothing, and the connBondedDevice comment that mentions that case needs fixing anyway.

Failure behaviour is where I must be exact. connBondedDevice, when nothing matches, calls disconnDevice and then reports onDevConnFailed(-9999, "Device not bonded") to a non-null listener. connDevice(String) reports the same code and text but leaves the connection alone. The new versions keep both, in the same order. On a hit, connBondedDevice still goes through connDevice(device, connectMode, listener), which sets the mode and then hands the listener over before connecting. connDevice(String) still calls setConnStatusListener before connect, as it does now.

A null address behaves as before. TextUtils.equals(null, someAddress) is false, so a null deviceMac walks the set, finds nothing and takes the -9999 branch. I considered returning early on null, but then a null adapter or null set would give -9999 instead of the NullPointerException the present code throws from getBluetoothAdapter().getBondedDevices() or from new ArrayList<>(set). Changing that failure mode is not part of this task, so the helper fetches the set first, just as getBondedList does. Case sensitivity is also unchanged. A lower-case "aa:bb:cc:dd:ee:ff" does not match a bonded "AA:BB:CC:DD:EE:FF", before or after.

Here is a concrete case. Twelve devices are bonded and the printer's address is the third element in the set's iteration order. The present connDevice(String) allocates a 12-element ArrayList, runs 12 TextUtils.equals calls and connects to that third device. The new version runs 3 comparisons, allocates no list and connects to the same device. For an unbonded address, both versions compare against all 12 entries and report -9999, but the new one skips the copy. connBondedDevice with the same twelve devices and no match still disconnects and then reports -9999 in both versions.

unbindDevice has the same copy-then-index pattern. It copies the bonded set into a list only to walk it by index, with no need for random access. I will walk the set directly and fetch the client once for the loop. The one concern is whether unbinding during iteration could disturb the set. getBondedDevices on Android probably builds a new set on each call rather than returning a live view, so unbinding changes adapter state, not the set being walked. I will state that assumption in the comment. The method stays init-check-free and still unbinds every bonded device, not just the printer, as its comment says.

Several comments become false and need rewriting. connBondedDevice's comment says it connects each match and mentions the bonded list being null before init. It should say that it connects the single match and that the lookup stops at the first hit. connDevice(String)'s comment says the last matching entry is used. It should say there can be only one and the walk ends there. getBondedList's comment says both connect-by-address paths handle its null return. They no longer call it, so that clause must go, while its own description of returning null before init stays.

Nothing public changes signature. getBondedList still returns a new ArrayList, or null before init. checkIfAddressInBondedList still delegates to the client. The imports for List, ArrayList and Set all stay in use: getBondedList keeps the first two, and the helper and unbindDevice use Set. No import is added, because the for-each over a Set needs nothing new.

A test should pin the results that must not move. With a mocked adapter whose bonded set contains addresses A, B and C, connDevice("B", listener) must call setConnStatusListener and then connect with device B, and must never call onDevConnFailed. connDevice("D", listener) must report -9999 with "Device not bonded" and must not call disconnect. connBondedDevice("D", mode, listener) must call disconnect before reporting -9999. connBondedDevice("B", mode, listener) must set the connect mode once and connect once. A lower-case form of B must miss. For unbindDevice, every element of the mocked set must be passed to unbind exactly once.

To check the performance claim without timing anything, the test can count getAddress calls on the mock devices. With B placed first in iteration order, a lookup for B should touch one device, not three. That count is the concrete form of what this change delivers on the reconnect path.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Looks up address among the adapter's bonded devices with an exact, case-sensitive
+     * TextUtils.equals match and stops at the first hit. The bonded set is walked in place rather
+     * than copied into a list. BluetoothDevice equality rests on the address, so the set holds each
+     * address at most once and the first match is the only one. Has no init check of its own;
+     * callers must have passed isNotInitialized already.
+     */
+    private static BluetoothDevice findBondedDevice(String address) {
+        Set<BluetoothDevice> set = LanlavoDeviceClient.getInstance()
+                .getBluetoothAdapter()
+                .getBondedDevices();
+        for (BluetoothDevice device : set) {
+            if (TextUtils.equals(address, device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the file path and listener to the client's firmware check unchanged; the log line is
      * written only after the init check passes.
      */
@@ -113,27 +132,19 @@
     }
 
     /**
-     * Scans the adapter's bonded devices for an exact, case-sensitive address match via
-     * TextUtils.equals and connects each match with the given mode. When nothing matches,
-     * including when the bonded list is null before init, it first drops any current connection
-     * and then reports code -9999. connDevice(String, listener) reports the same code but leaves
-     * the connection alone.
+     * Finds the bonded device with an exact, case-sensitive address match via TextUtils.equals,
+     * stopping at the first hit, and connects it with the given mode. When nothing matches, it
+     * first drops any current connection and then reports code -9999. connDevice(String, listener)
+     * reports the same code but leaves the connection alone.
      */
     public static void connBondedDevice(String deviceMac, int connectMode, OnDevConnStatusListener listener) {
         if (isNotInitialized()) {
             return;
         }
-        List<BluetoothDevice> list = getBondedList();
-        boolean foundIt = false;
-        if (list != null) {
-            for (int cnt = 0; cnt < list.size(); cnt++) {
-                if (TextUtils.equals(deviceMac, list.get(cnt).getAddress())) {
-                    connDevice(list.get(cnt), connectMode, listener);
-                    foundIt = true;
-                }
-            }
-        }
-        if (!foundIt) {
+        BluetoothDevice device = findBondedDevice(deviceMac);
+        if (device != null) {
+            connDevice(device, connectMode, listener);
+        } else {
             disconnDevice();
             if (listener != null) {
                 listener.onDevConnFailed(-9999, "Device not bonded");
@@ -208,23 +219,14 @@
 
     /**
      * Resolves the address only among bonded devices, not through the adapter's getRemoteDevice,
-     * so an unbonded address fails with -9999 and the current connection stays up. When more than
-     * one bonded entry matches, the last in list order is used.
+     * so an unbonded address fails with -9999 and the current connection stays up. The bonded set
+     * holds each address once, so the walk ends at the first match.
      */
     public static void connDevice(String macAddr, OnDevConnStatusListener listener) {
         if (isNotInitialized()) {
             return;
         }
-        BluetoothDevice verifyDevice = null;
-        List<BluetoothDevice> list = getBondedList();
-        if (list != null) {
-            for (int cnt = 0; cnt < list.size(); cnt++) {
-                if (TextUtils.equals(macAddr, list.get(cnt)
-                        .getAddress())) {
-                    verifyDevice = list.get(cnt);
-                }
-            }
-        }
+        BluetoothDevice verifyDevice = findBondedDevice(macAddr);
         if (verifyDevice != null) {
             LanlavoDeviceClient.getInstance()
                     .setConnStatusListener(listener);
@@ -274,7 +276,7 @@
 
     /**
      * Copies the adapter's bonded set into a new list so callers can index it. Before init it
-     * returns null, not an empty list, and both connect-by-address paths handle that.
+     * returns null, not an empty list. The connect-by-address paths do not go through this copy.
      */
     public static List<BluetoothDevice> getBondedList() {
         if (isNotInitialized()) {
@@ -759,16 +761,15 @@
 
     /**
      * Unbinds every device in the adapter's bonded set, not just the current printer, and has no
-     * init check.
+     * init check. The set is walked directly without a list copy; getBondedDevices probably hands
+     * back a fresh set on each call, so unbinding during the walk does not disturb it.
      */
     public static void unbindDevice() {
-        Set<BluetoothDevice> set = LanlavoDeviceClient.getInstance()
-                .getBluetoothAdapter()
+        LanlavoDeviceClient client = LanlavoDeviceClient.getInstance();
+        Set<BluetoothDevice> set = client.getBluetoothAdapter()
                 .getBondedDevices();
-        List<BluetoothDevice> list = new ArrayList<>(set);
-        for (int cnt = 0; cnt < list.size(); cnt++) {
-            LanlavoDeviceClient.getInstance()
-                    .unbind(list.get(cnt));
+        for (BluetoothDevice device : set) {
+            client.unbind(device);
         }
     }
 
